In incoming image messages, the preview pops in abruptly when loading finishes, just as its frame changes size, which looks jarring in a chat. A preview that finishes loading after the message appears should fade in briefly. One that is already available should still show at once.

Bind clears the image, sizes shapeableImageView to the placeholder dimensions and registers a listener through PreviewListenerAdd. When a Bitmap arrives, the listener turns the progress off, sets the frame to previewHeight and previewWidth and calls setImageBitmap. Nothing softens that step, so the full picture replaces an empty frame in a single redraw while the frame also changes size.

I fade the image view's alpha from 0 to 1 with its own ViewPropertyAnimator, using the platform's config_shortAnimTime as the duration. Animating the frame size as well would force a layout pass on every animation step inside a scrolling list, so the resize stays immediate. A fade on every delivery would be wrong too. If PreviewListenerAdd calls back before it returns, the preview was already loaded, and fading it would make known images flicker whenever they scroll back into view. Whether the item really calls back synchronously in that case still has to be checked; if it does not, such previews simply fade as well.

Two local flags per Bind cover this: isBinding is true until PreviewListenerAdd returns, and isPreviewShown becomes true after the first Bitmap. For a Bitmap arriving 300 ms after Bind, the present lines draw it at alpha 1 immediately; the new lines draw it at alpha 0 and animate it to 1. For a Bitmap delivered inside the PreviewListenerAdd call, both draw it at alpha 1. A second Bitmap for the same bind replaces the first without another fade.

Recycling needs care, because a holder can be rebound halfway through a fade. Cancelling a ViewPropertyAnimator leaves alpha where it stopped, say 0.4, so Bind has to cancel the animation and also set alpha back to 1. Otherwise a preview delivered during the next bind would stay half transparent. A test should pin down the late delivery, the delivery during Bind, a repeated delivery, and a rebind in the middle of a fade that ends with an opaque image.

@@ -46,6 +46,10 @@
         // Clearing the bitmap first keeps a recycled holder from showing the previous message's
         // image while the new preview loads.
         shapeableImageView.setImageBitmap(null)
+        // A fade left over from the previous message is stopped; cancel() alone would keep the
+        // alpha it had reached.
+        shapeableImageView.animate().cancel()
+        shapeableImageView.alpha = 1f
         shapeableImageView.visibility = View.VISIBLE
 
         captionView.visibility = if ( !_item.text.isNullOrBlank() ) View.VISIBLE else View.GONE
@@ -54,13 +58,24 @@
         shapeableImageView.layoutParams.height = eUtilsEnvironment.placeholderMaxHeight.toInt()
         shapeableImageView.layoutParams.width = eUtilsEnvironment.placeholderMaxWidth.toInt()
 
+        // Only the first preview that arrives after the bind fades in. One delivered while the
+        // listener is being added was already loaded and is shown at once.
+        var isBinding = true
+        var isPreviewShown = false
         _item.PreviewListenerAdd { result ->
             if ( result is Bitmap ) {
                 SetProgress(false)
                 shapeableImageView.layoutParams.height = _item.previewHeight
                 shapeableImageView.layoutParams.width = _item.previewWidth
                 shapeableImageView.setImageBitmap( result )
+                if ( !isBinding && !isPreviewShown ) {
+                    val fadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    shapeableImageView.alpha = 0f
+                    shapeableImageView.animate().alpha(1f).setDuration(fadeDuration.toLong())
+                }
+                isPreviewShown = true
             }
         }
+        isBinding = false
     }
 }
